With a dark palette, web pages are recolored once, when loading finishes. Anything the page adds afterwards keeps its own colors, so late content can appear as bright panels, sometimes with light text on a light background. There is also no way out when the recoloring makes a page hard to read.

Content that appears later should get the same treatment. When the palette is dark, the more menu should also let the reader switch to the page's original colors, on a white backdrop, and back again without reloading. That choice should hold across pages and activity recreation.

The recoloring today is a single pass. When a page finishes and webDark is true, onPageFinished evaluates darkCssJs, which walks every element present at that moment and writes inline important styles. No code stays behind in the page to watch it afterwards. The comment above that call even admits that content added later keeps its original colors.

That is worse than a cosmetic gap, because color inherits and background does not. Suppose the body text was dark and the pass turned it into the foreground color. A script then appends a panel with background rgb(255,255,255) and no text color of its own. The panel stays white but inherits the light foreground, so the reader gets light text on white. MainActivity opens this screen on the site base address, and a live site that fills in lists after loading is probably the ordinary case rather than an exotic one.

The tempting fix is to evaluate the same script again, on a timer or after a scroll. The thresholds rule that out. A white panel has brightness 1.0, which is above 0.55, so the first pass gives it the card color. If the card color is, say, rgb(30,30,30), its brightness is about 0.12. A second pass sees an opaque background that is not above 0.55 and makes it transparent, so every card would vanish into the page background on the second run.

So each element has to be judged once, against the colors the page gave it. I keep a WeakMap named seen inside the script, and recolor skips any element already in it. That makes recolor safe to call with any list, including one with duplicates or with nodes the page has merely moved. A WeakMap also means that rows the page later throws away are not kept alive by my bookkeeping.

For new content I use a MutationObserver on the document, watching childList over the whole subtree. Its callback runs before the browser paints, so a late panel should not flash white first. Each added element is collected along with its descendants and passed to recolor. The script only writes style properties, which are attribute changes, so it does not wake its own observer and cannot loop.

Take the late white panel again, now with text of rgb(34,34,34). Under the present lines neither value is touched. Under the new ones the background, at 1.0, becomes the card color, and the text, at about 0.13, is below 0.5 and becomes the foreground color. These are the same thresholds the initial pass applies, so early and late panels match.

Added nodes may already be gone by the time the callback runs. The computed style of a detached element is empty, so lum would return -1 and the element would be marked as seen without having been judged. If the page attached it again later, it would be skipped. The callback therefore ignores nodes that the document does not contain, and they get their turn when they really arrive.

Links keep their separate step after the main loop. If the accent went on inside the loop, a child span would inherit it before being judged, and a dark accent would then be replaced by the foreground color. Running the link step second preserves today's result for the initial pass. One small case remains: a span added later inside an already colored link, with an accent darker than 0.5, gets the foreground color. It is still readable, so I accept it.

The second half of the need is a way out. Brightness thresholds are a heuristic, and a page with meaningful colors or dark images on a light ground can come out worse than it went in. Reloading without the script would be simple, but it loses scroll position and anything typed into the page. Restoring in place is better, and the script already touches each element through one spot, so paint can record the earlier inline value and priority the first time it overrides a property. Calling stop disconnects the observer and puts those values back; an empty recorded value simply clears the property.

Exact restoration requires one adjustment for the root and body. The present code writes the background shorthand on them. Reading that shorthand back can give an empty string when the page has set only some of its parts inline, and the original would be lost. I write background-color and background-image instead, which looks the same on screen, a flat theme color with no image, and can be recorded property by property. Only the first recorded value counts, so the body, which may be painted by the loop and then again for the page background, still returns to what the page had.

Undoing the script is not enough on the native side. The WebView itself is given the theme background, and a page that declares no background would show black text on that dark color. Algorithmic darkening is also allowed, so the WebView could go on darkening the page by itself. applyDarkToWebView therefore handles both: with a dark palette and original colors chosen, the backdrop is white and darkening is disallowed. In every other case the two calls receive what they receive now. The call stays inside runCatching, since the feature may be missing.

The control is a checkable entry in the existing popup, with id 4, after the three that are there. It is added only when webDark is true, because with a light palette no script runs and there is nothing to undo. The choice lives in a field next to webDark, and onPageFinished checks it, so following a link does not bring the recoloring back. It is also written to the saved instance state and read before applyDarkToWebView runs in onCreate, so a rotation does not undo it. I do not store it permanently: it is a judgment about what is being read now, not an app setting.

A few limits are deliberate. An element whose class changes after it has been judged is not judged again, and if the page rewrites an inline color that the script overrode, switching back restores the older value. Switching recoloring on while a page is still loading starts the script early, so elements may be judged before a late stylesheet applies. The guard on window.__mstDark makes the later page-finished call a no-op instead of a second pass, which also protects the cards if that callback arrives twice for one document.

A test should load a small HTML string with a dark palette, append a white panel from script, and check that its computed background is the card color. Running the script twice should leave that panel as a card and not transparent. Another should give an element an inline color, switch to original colors, and check that the exact value and priority return, that an element added afterwards is left alone, and that switching back recolors both. On the activity side, recreating it should keep the choice, and a light palette should show only the three existing menu entries.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows a bundled asset, an HTML string or a URL, chosen from the launching
  * intent, under a themed toolbar with back, forward, refresh and menu buttons. When the app
  * palette is dark, the WebView background is tinted. After every page finishes loading, a script
- * recolors the page's elements with the theme colors. The page-finished callback also updates
+ * recolors the page's elements with the theme colors and keeps doing so for elements the page
+ * adds later. With a dark palette the menu also offers the page's original colors, which undoes
+ * the recoloring in place and can be switched back. The page-finished callback also updates
  * whether the back and forward buttons are enabled. The system back action steps through the
  * WebView history before it closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -36,16 +39,37 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Set by applyDarkToWebView during onCreate and read in onPageFinished to decide whether to
-     * inject the recoloring script; it stays false until then.
+     * Set by applyDarkToWebView, first during onCreate, and read in onPageFinished to decide
+     * whether to inject the recoloring script; it stays false until then. The menu offers the
+     * original colors only while it is true.
      */
     private var webDark: Boolean = false
+
+    /**
+     * True while the user wants pages in their own colors despite a dark palette. It applies to
+     * every page opened in this activity and is kept in the saved instance state.
+     */
+    private var originalColors: Boolean = false
 
     private fun applyDarkToWebView(wv: WebView) {
         webDark = ThemeManager.isDarkPalette(this)
-        wv.setBackgroundColor(ThemeManager.backgroundColor(this))
+        val original = webDark && originalColors
+        // Pages without a background of their own expect white behind their dark text.
+        wv.setBackgroundColor(if (original) Color.WHITE else ThemeManager.backgroundColor(this))
         // Skipped where the WebView lacks the feature; the page still gets the dark script.
-        runCatching { WebSettingsCompat.setAlgorithmicDarkeningAllowed(wv.settings, true) }
+        runCatching { WebSettingsCompat.setAlgorithmicDarkeningAllowed(wv.settings, !original) }
+    }
+
+    /**
+     * Switches the page on screen between its original colors and the theme colors without
+     * reloading it, so the scroll position and any form input survive.
+     */
+    private fun showOriginalColors(wv: WebView, original: Boolean) {
+        originalColors = original
+        applyDarkToWebView(wv)
+        // The object exists only while the script from darkCssJs is active in the page.
+        val js = if (original) "if (window.__mstDark) window.__mstDark.stop();" else darkCssJs()
+        wv.evaluateJavascript(js, null)
     }
 
     /**
@@ -55,6 +79,11 @@
      * and transparent otherwise. Text darker than 0.5 becomes the foreground color. For example,
      * rgb(255,255,255) gives 1.0, so a white panel turns into the card color. Links then take the
      * accent color, and the root and body take the theme background.
+     *
+     * Each element is judged only once, against the colors the page gave it: a second look at a
+     * dark card color would make the card transparent. An observer passes elements added later
+     * through the same rules. The inline values that get overridden are remembered, and
+     * window.__mstDark.stop() ends the observation and puts them back.
      */
     private fun darkCssJs(): String {
         val bg = hex(ThemeManager.backgroundColor(this))
@@ -63,7 +92,10 @@
         val accent = hex(ThemeManager.accentColor(this))
         return """
             (function(){
+              if (window.__mstDark) return;
               var BG='$bg', CARD='$card', FG='$fg', ACCENT='$accent';
+              // Maps each judged element to its overridden inline values, by property name.
+              var seen = new WeakMap();
               function lum(rgb){
                 var m = rgb && rgb.match(/[\d.]+/g);
                 if(!m || m.length < 3) return -1;
@@ -73,22 +105,67 @@
                 var m = rgb && rgb.match(/[\d.]+/g);
                 return (m && m.length >= 4) ? parseFloat(m[3]) : 1;
               }
-              var els = document.querySelectorAll('*');
-              for (var i = 0; i < els.length; i++) {
-                var cs = getComputedStyle(els[i]);
-                var lb = lum(cs.backgroundColor);
-                if (lb >= 0 && alpha(cs.backgroundColor) > 0.1) {
-                  els[i].style.setProperty('background-color', lb > 0.55 ? CARD : 'transparent', 'important');
-                }
-                var lf = lum(cs.color);
-                if (lf >= 0 && lf < 0.5) {
-                  els[i].style.setProperty('color', FG, 'important');
-                }
+              function paint(el, prop, value){
+                var rec = seen.get(el);
+                // Only the first override sees the page's own value.
+                if (!rec[prop]) {
+                  rec[prop] = [el.style.getPropertyValue(prop), el.style.getPropertyPriority(prop)];
+                }
+                el.style.setProperty(prop, value, 'important');
               }
-              var as = document.querySelectorAll('a');
-              for (var j = 0; j < as.length; j++) as[j].style.setProperty('color', ACCENT, 'important');
-              if (document.documentElement) document.documentElement.style.setProperty('background', BG, 'important');
-              if (document.body) document.body.style.setProperty('background', BG, 'important');
+              function recolor(els){
+                for (var i = 0; i < els.length; i++) {
+                  if (seen.has(els[i])) continue;
+                  seen.set(els[i], Object.create(null));
+                  var cs = getComputedStyle(els[i]);
+                  var lb = lum(cs.backgroundColor);
+                  if (lb >= 0 && alpha(cs.backgroundColor) > 0.1) {
+                    paint(els[i], 'background-color', lb > 0.55 ? CARD : 'transparent');
+                  }
+                  var lf = lum(cs.color);
+                  if (lf >= 0 && lf < 0.5) {
+                    paint(els[i], 'color', FG);
+                  }
+                }
+                // Links come last, so their children are not judged by the accent color.
+                for (var j = 0; j < els.length; j++) {
+                  if (els[j].matches('a')) paint(els[j], 'color', ACCENT);
+                }
+              }
+              recolor(document.querySelectorAll('*'));
+              // Single properties instead of the shorthand, which cannot always be read back.
+              [document.documentElement, document.body].forEach(function(el){
+                if (!el) return;
+                paint(el, 'background-color', BG);
+                paint(el, 'background-image', 'none');
+              });
+              var observer = new MutationObserver(function(records){
+                var late = [];
+                for (var r = 0; r < records.length; r++) {
+                  var added = records[r].addedNodes;
+                  for (var n = 0; n < added.length; n++) {
+                    // Text has no style, and a node already removed again has no computed colors.
+                    if (added[n].nodeType !== 1 || !document.contains(added[n])) continue;
+                    late.push(added[n]);
+                    var inner = added[n].querySelectorAll('*');
+                    for (var k = 0; k < inner.length; k++) late.push(inner[k]);
+                  }
+                }
+                recolor(late);
+              });
+              observer.observe(document, { childList: true, subtree: true });
+              window.__mstDark = {
+                stop: function(){
+                  observer.disconnect();
+                  var all = document.querySelectorAll('*');
+                  for (var i = 0; i < all.length; i++) {
+                    var rec = seen.get(all[i]);
+                    // An empty remembered value removes the property.
+                    for (var prop in rec) all[i].style.setProperty(prop, rec[prop][0], rec[prop][1]);
+                  }
+                  delete window.__mstDark;
+                }
+              };
             })();
         """.trimIndent()
     }
@@ -111,6 +188,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         wv.webChromeClient = WebChromeClient()
+        // Restored first, because the background and darkening setting depend on it.
+        originalColors = savedInstanceState?.getBoolean("originalColors") ?: false
         applyDarkToWebView(wv)
 
         val file = intent.getStringExtra("file")
@@ -156,6 +235,13 @@
             pm.menu.add(0, 1, 0, "清除数据")
             pm.menu.add(0, 2, 0, "复制链接")
             pm.menu.add(0, 3, 0, "打开方式")
+            // A light palette never recolors the page, so there is nothing to switch off.
+            if (webDark) {
+                pm.menu.add(0, 4, 0, "原始配色").apply {
+                    isCheckable = true
+                    isChecked = originalColors
+                }
+            }
             pm.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> {
@@ -183,6 +269,7 @@
                             startActivity(Intent.createChooser(viewIntent, "用其他应用打开"))
                         }
                     }
+                    4 -> showOriginalColors(wv, !originalColors)
                 }
                 // Returning true marks every click as handled, including ids not listed above.
                 true
@@ -197,9 +284,11 @@
                 // completes.
                 btnBack.isEnabled = wv.canGoBack()
                 btnForward.isEnabled = wv.canGoForward()
-                // The script runs only against the elements present when the page finishes, so
-                // content added later keeps its original colors.
-                if (webDark && view != null) view.evaluateJavascript(darkCssJs(), null)
+                // The script recolors the elements present now and then watches for content added
+                // later. A new page starts untouched, so original colors need no script at all.
+                if (webDark && !originalColors && view != null) {
+                    view.evaluateJavascript(darkCssJs(), null)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -216,6 +305,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("originalColors", originalColors)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Looked up again because onCreate keeps the WebView only in a local variable.
